The prayer-time check covers a single day (1 Farvardin) in a single place (Tehran). It only asks that the five times come in order and fall in loose windows. Nothing tests the rest of the year, so an error that only shows near the solstices, or at other latitudes and longitudes, would go unnoticed. The tests also never check that daylight grows and shrinks with the seasons.

The test class should check prayer times across every month for Tehran and for a city well to the south and east. It should check that the times are in order, that noon stays near midday, and that day length follows the seasons and the latitude as it should.

Today the prayer-time test makes one call: `ProcessAzanTimex(1, 1, 51.389, 35.689, 0, 0, 0, 2)`, with the comment "1 Farvardin (2024-03-20), Tehran, hours as is, ASCII digits". It then copies the five static fields (AzanSOb, Toloe, AzanZohr, Ghoroob, Maghreb) into an array. It checks with compareTo that each string sorts after the one before, and adds three `startsWith` windows. That is one equinox day at one spot. The calculation depends on the sun's declination and the equation of time, and both change through the year. A sign slip or a bad table entry that only matters in summer or winter would pass this test.

What I want is the same kind of check, run over the whole year and in two places. I also want a few checks that tie the results to things that must be true astronomically. The file header already says that ProcessAzanTime leaves its results in static fields and that each call overwrites them. So any loop has to copy the five fields out right after each call. The current test does that inline, once. With many calls, the copy belongs in a small helper that makes the call and returns the five strings as an array. Then no caller can read a field after a later call has replaced it.

For the arguments, I keep the exact pattern the file already uses. The first two are ints, and they are probably month and day, since the Tehran call with (1, 1) is described as 1 Farvardin. Then come longitude and latitude, passed today as double literals, so double variables compile fine. The tail stays 0, 0, 0, 2, the "hours as is, ASCII digits" setting. I don't touch the other modes here, because their output format isn't what these checks parse.

The order check moves from string compareTo to a minutes-after-midnight comparison. The comment claims string order equals time order because the times are zero-padded. That is only true as long as they really are. If a time ever came out as "6:05", compareTo against "12:00" would compare '6' with '1' and report the wrong order, and the failure message would not say why. A helper that first asserts the text matches two digits, colon, two digits, and then parses it, makes the format an explicit check. For example, "06:05" becomes 365 and "12:04" becomes 724. The check stays strict: each time must be strictly later than the one before, as the old `< 0` required. The existing Tehran test uses this helper instead of its inline loop. Its three `startsWith` windows stay exactly as they are. They read the static fields, which still hold that same call's values because nothing else runs in between.

For the second place I pick Bandar Abbas, about 56.27°E and 27.18°N. It lies some eight and a half degrees south of Tehran and about five degrees east. That moves the latitude enough to change day lengths noticeably, and the longitude enough to shift local noon. Both coordinate pairs become named constants, so the loop and the season test share them. The Tehran test uses the same ones: its 51.389 and 35.689 move into the constants unchanged.

The all-year test walks months 1 to 12 and days 1, 15 and 29. Day 29 exists in every Persian month, including Esfand, so no call asks for a date outside the calendar. For each place and day it asserts the order. It also asserts that Zohr starts with "11:" or "12:". With hours taken as is, meaning no daylight-saving shift, Tehran's solar noon is about 12:04 plus the equation of time, which ranges from roughly −14 to +16 minutes. That gives roughly 11:50 to 12:20. Bandar Abbas lies east of the 52.5° meridian, so its noon runs about a quarter hour earlier, roughly 11:31 to 12:01. Both ranges sit inside the "11:"/"12:" window. A wrong longitude sign or a misplaced hour would push noon out of it. Every failure message names the month, the day and the coordinates, so a bad case is easy to find among the 72 calls.

The season test compares day lengths, meaning sunset minus sunrise in minutes. It uses 1 Tir, near the June solstice, and 1 Dey, near the December one. In both places summer must be longer than winter. Tehran, being further north, must have the longer summer day and the shorter winter day of the two. These are inequalities, not exact minute values, so they hold whatever refraction or rounding the code applies. A swapped latitude or a flipped declination would still break them.

For the equinox I add a check whose numbers follow from the existing test. That test already expects Toloe to start "06:0" and Ghoroob to start "18:1" on 1 Farvardin in Tehran. So the day length there lies between 18:10 − 06:09 = 721 and 18:19 − 06:00 = 739 minutes. I check that it is within 30 minutes of 720. That margin is comfortably wider than the existing windows allow, and I tighten nothing the current test doesn't already imply.

I put the helpers (the call wrapper, the minutes parser and the day-length difference) next to the `hijri` helper, so the file keeps its helpers together. The constants go at the top of the class. The two new tests go right after the existing prayer-time test and before farsiwordModes, so everything about prayer times reads in one place.

There is one ordering concern. JUnit runs tests in no fixed order, and these tests leave different values in ProcessAzanTime's static fields. No test reads those fields before its own call, so the leftovers don't matter. The Tehran test reads them only after its own call, as before. The whats tables are separate statics and these tests never touch them.

I also update the class header comment. It should say that prayer times are now checked through the year in two places, so its list of what the file covers stays true. No non-test code changes, and every call into the program keeps the same argument pattern the file already uses.

@@ -3,7 +3,9 @@
  * HegiraCalendar is checked against fixed days and against java.time's HijrahChronology (Umm
  * al-Qura) for every day of two years. ProcessAzanTime and whats leave their results in static
  * fields and arrays, so the tests read those fields after each call, and every call overwrites
- * what an earlier call left there. Function.farsiword is checked in each of its modes.
+ * what an earlier call left there. Prayer times are checked through the whole year for Tehran and
+ * for a city further south and east, including how day length follows season and latitude.
+ * Function.farsiword is checked in each of its modes.
  */
 package persian.calendar.widget.util;
 
@@ -18,6 +20,11 @@
 
 public class AstroTest {
 
+	/** Tehran, as in the single-day prayer-time test. */
+	private static final double TEHRAN_LON = 51.389, TEHRAN_LAT = 35.689;
+	/** Bandar Abbas, some eight and a half degrees south of Tehran and about five degrees east. */
+	private static final double SOUTH_LON = 56.266, SOUTH_LAT = 27.183;
+
 	/**
 	 * Turns a Gregorian year, month and day into a "year/month/day" Hijri string, so the asserts
 	 * compare whole dates in one step.
@@ -25,6 +32,33 @@
 	private static String hijri(int y, int m, int d) {
 		HegiraCalendar h = new HegiraCalendar(y, m, d);
 		return h.getHijriYear() + "/" + h.getHijriMonth() + "/" + h.getHijriDay();
+	}
+
+	/**
+	 * Runs ProcessAzanTimex for a month and day at one place, hours as is and ASCII digits, and
+	 * copies the five times out of the static fields before another call can overwrite them.
+	 */
+	private static String[] azan(int month, int day, double lon, double lat) {
+		new ProcessAzanTime().ProcessAzanTimex(month, day, lon, lat, 0, 0, 0, 2);
+		return new String[] { ProcessAzanTime.AzanSOb, ProcessAzanTime.Toloe, ProcessAzanTime.AzanZohr,
+				ProcessAzanTime.Ghoroob, ProcessAzanTime.Maghreb };
+	}
+
+	/** Turns a zero-padded "HH:MM" string into minutes after midnight, failing on any other form. */
+	private static int minutes(String hhmm) {
+		assertTrue(hhmm, hhmm.matches("\\d\\d:\\d\\d"));
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/** Minutes from sunrise (Toloe) to sunset (Ghoroob) in an array from azan. */
+	private static int dayLength(String[] times) {
+		return minutes(times[3]) - minutes(times[1]);
+	}
+
+	/** Checks that the five times are well formed and strictly increasing. */
+	private static void assertInOrder(String where, String[] times) {
+		for (int i = 1; i < times.length; i++)
+			assertTrue(where + " " + String.join(" ", times), minutes(times[i - 1]) < minutes(times[i]));
 	}
 
 	@Test
@@ -59,18 +93,46 @@
 	@Test
 	public void prayerTimesOfTehranComeInOrder() {
 		// 1 Farvardin (2024-03-20), Tehran, hours as is, ASCII digits.
-		new ProcessAzanTime().ProcessAzanTimex(1, 1, 51.389, 35.689, 0, 0, 0, 2);
-		// The times are zero-padded "HH:MM" strings in ASCII digits, so string order is the same
-		// as time order and compareTo can check the sequence.
-		String[] times = { ProcessAzanTime.AzanSOb, ProcessAzanTime.Toloe, ProcessAzanTime.AzanZohr,
-				ProcessAzanTime.Ghoroob, ProcessAzanTime.Maghreb };
-		for (int i = 1; i < times.length; i++)
-			assertTrue(String.join(" ", times), times[i - 1].compareTo(times[i]) < 0);
+		// The times must be zero-padded "HH:MM" strings in ASCII digits, in time order.
+		assertInOrder("1/1 Tehran", azan(1, 1, TEHRAN_LON, TEHRAN_LAT));
 		// Only loose windows are checked (06:0x, 12:xx, 18:1x), which allows for small shifts from
 		// rounding.
 		assertTrue(ProcessAzanTime.Toloe, ProcessAzanTime.Toloe.startsWith("06:0"));
 		assertTrue(ProcessAzanTime.AzanZohr, ProcessAzanTime.AzanZohr.startsWith("12:"));
 		assertTrue(ProcessAzanTime.Ghoroob, ProcessAzanTime.Ghoroob.startsWith("18:1"));
+	}
+
+	@Test
+	public void prayerTimesComeInOrderAllYear() {
+		double[][] places = { { TEHRAN_LON, TEHRAN_LAT }, { SOUTH_LON, SOUTH_LAT } };
+		// Day 29 exists in every month, Esfand included.
+		for (int month = 1; month <= 12; month++)
+			for (int day : new int[] { 1, 15, 29 })
+				for (double[] place : places) {
+					String[] times = azan(month, day, place[0], place[1]);
+					String where = month + "/" + day + " " + place[0] + "," + place[1];
+					assertInOrder(where, times);
+					// With hours as is, noon stays within about twenty minutes of 12:00 at both
+					// places all year (Bandar Abbas runs early, being east of 52.5 degrees).
+					assertTrue(where + " " + times[2], times[2].startsWith("11:") || times[2].startsWith("12:"));
+				}
+	}
+
+	@Test
+	public void daylightFollowsSeasonAndLatitude() {
+		// 1 Tir lies near the June solstice and 1 Dey near the December one.
+		int northSummer = dayLength(azan(4, 1, TEHRAN_LON, TEHRAN_LAT));
+		int northWinter = dayLength(azan(10, 1, TEHRAN_LON, TEHRAN_LAT));
+		int southSummer = dayLength(azan(4, 1, SOUTH_LON, SOUTH_LAT));
+		int southWinter = dayLength(azan(10, 1, SOUTH_LON, SOUTH_LAT));
+		assertTrue(northSummer + " " + northWinter, northSummer > northWinter);
+		assertTrue(southSummer + " " + southWinter, southSummer > southWinter);
+		// Further north the swing is wider: longer days in summer, shorter ones in winter.
+		assertTrue(northSummer + " " + southSummer, northSummer > southSummer);
+		assertTrue(northWinter + " " + southWinter, northWinter < southWinter);
+		// 1 Farvardin is the equinox, so the day is close to twelve hours.
+		int equinox = dayLength(azan(1, 1, TEHRAN_LON, TEHRAN_LAT));
+		assertTrue(String.valueOf(equinox), Math.abs(equinox - 720) <= 30);
 	}
 
 	@Test
